While the user types in the alert search box, nearly every keystroke starts its own counter search, so one word costs several requests and the list flickers between loading and results. The search should wait until typing pauses briefly. The keyboard should offer a search key that searches at once, and clearing the box should still bring the history back without a wait.

In initViewSearch the text watcher removes the pending runnable and calls handler.post(runnable). Removing first leaves at most one search queued, but the post has no delay, so the runnable normally runs before the next key arrives and there is nothing left to remove. Each run calls searchNameCompany, which can switch the shimmer on and off through showShimmerLoading. The structure for collapsing keystrokes is already there, and only the waiting time is missing.

I replace the post with postDelayed on the same handler and runnable, using a constant of 400 milliseconds in the companion object. Because the watcher already cancels the previous runnable, this is enough to make the search follow the last keystroke, and it needs no new state in the fragment. A fixed delay alone would make a deliberate search feel slow, so I also set imeOptions to IME_ACTION_SEARCH and handle that action by cancelling the pending runnable and running it directly. Without that cancellation, the same query would be searched again when the delay ran out. Every other editor action returns false and keeps its default handling.

Suppose the user types "bank" with 150 milliseconds between keys. At present the watcher queues a search for "b", "ba", "ban" and "bank", and all four normally run. With the delay, each of the first three is cancelled by the following key, and only "bank" is searched, 400 milliseconds after the "k". If the user presses the search key 100 milliseconds after the "k", the search runs at that moment and nothing remains queued. If the user clears the box, the delay is 0, so the history comes back as promptly as it does now. That branch depends on the field already holding the new text when the watchText callback runs, which is probably so but should be checked in that extension.

The delay also makes one rare case more likely: the user can leave the screen while a search is still waiting. searchNameCompany probably reads its query through mAddAlertScreenBinding, so running it without a binding would work on a meaningless query. The runnable therefore does nothing once the binding is null. I prefer this check to promoting the handler and the runnable to fields just so that they can be cancelled at teardown. The delay does not stop a request that has already been sent, so a slow response to an earlier query can still arrive late, as it can today.

A test should pin down that several quick changes lead to a single search with the final text, and that the search key runs it immediately and only once. It should also check that an emptied box does not wait for the 400 milliseconds, and that destroying the view during the delay starts no search. On a device, I would confirm that the keyboard really shows the search key, since that also depends on the input type of edtSearch.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -54,6 +55,10 @@
         fun newInstance() = AddAlertScreen()
         private const val SIZE_LIST = 3
         /**
+         * Pause in typing, in milliseconds, after which the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+        /**
          * Bundle key set to true when the detail screen is opened from this search list.
          */
         const val IS_SEARCH_ALERT = "IS_SEARCH_ALERT"
@@ -159,15 +164,32 @@
         // Created on the main thread, so the posted search runs there and may touch views.
         val handler = Handler()
         val runnable = Runnable {
-            searchNameCompany { isLoading -> showShimmerLoading(isLoading) }
+            // The delay can outlast the view; without a binding there is no query to search for.
+            if (mAddAlertScreenBinding != null) {
+                searchNameCompany { isLoading -> showShimmerLoading(isLoading) }
+            }
         }
         mAddAlertScreenBinding?.edtSearch?.apply {
-            // Restart the search each time the text changes
+            // Restart the waiting time each time the text changes
             watchText {
-                // Removing before posting leaves at most one pending search; because the post has
-                // no delay, most text changes still run their own search.
+                // Removing before posting leaves at most one pending search, so only the text
+                // present when typing pauses is searched.
                 handler.removeCallbacks(runnable)
-                handler.post(runnable)
+                // An emptied box only brings the history back, so it does not wait.
+                val delayMillis = if (text.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+                handler.postDelayed(runnable, delayMillis)
+            }
+            // The search key on the keyboard skips the waiting time
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The pending search is dropped so the same query does not run twice.
+                    handler.removeCallbacks(runnable)
+                    runnable.run()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
